When a search keyword is on the block list, the local searches for channel words, channels and radio channels return without ever calling the callback. Any screen waiting on that callback never learns the search finished, so a spinner or empty state can hang. The news and hot-program searches skip the block list entirely, so a blocked word still reaches the server and shows results there.

Every keyword search should treat a blocked key the same way. It should answer with an empty result through the normal callback and never run the query or the server request.

The class checks keywords against a block list that `isBlockedWord` builds from the '#'-separated `BLOCK_SEARCH` preference. Three searches use it: `searchChannelWords`, `searchRadioChannels` and `searchChannels`. Each one checks the key first and does a bare `return` when the key is blocked. The comment in `searchChannelWords` says it outright: a blocked key ends the call without invoking the callback at all. The other two searches, `searchNewsPrograms` and `searchHotPrograms`, go straight to `HttpRequestHelper.executeForData` with the key. The news one even carries a comment saying it is not checked against the block list.

So there are two gaps. The first is silence. A caller that hands over an `HttpCallback` reasonably expects some answer. Several search pages issue these calls with a keyword the user typed, and they very likely show a loading state until the callback fires. With a blocked key that state never resolves. The second gap is inconsistency. The same keyword that yields nothing in the channel lists still reaches the server for news and hot programs and shows results there, which defeats the point of blocking it.

I want one behaviour everywhere. A blocked key gets an empty list through the callback, no database query runs and no server request is sent. An empty list is the honest answer, since from the user's point of view a blocked word simply matches nothing. It also fits what the local searches already emit when their queries find no rows: `emitter.onNext(itemList)` with an empty list.

To deliver it, I add a small private generic helper. It builds `Observable.just(new ArrayList<T>())` and passes it to `HttpRequestHelper.execute` together with the callback. I go through `execute` rather than calling a method on the callback directly for two reasons. First, `execute` is already how the local searches hand their lists to callers, so whatever threading and dispatch it applies, the empty answer gets too, and the caller can't tell it apart from a real empty result. Second, it keeps the class from depending on the callback's method names, which it never touches today. `execute` takes an `Observable<List<String>>` with an `HttpCallback<List<String>>` and the same for the other element types, so it is probably generic over the value type. A helper typed as `<T>` over `List<T>` should fit all five searches.

For the two server searches, the empty answer also goes through `execute`, not `executeForData`. `executeForData` presumably unwraps a server response envelope, and I already have the bare list the callback wants. Nothing else changes on the normal path: an unblocked key still goes to `executeForData` with the same arguments.

An example makes the difference concrete. Take `BLOCK_SEARCH` set to "news#sports". Today `searchChannels(1, 20, " news ", cb)` finds the key blocked, because the text is trimmed before the comparison, and returns; `cb` is never called. With the change, `cb` receives an empty `List<ChannelEntity>` and the DAO is never asked. Today `searchNewsPrograms(1, 20, "news", cb)` sends "news" to the server and passes back whatever comes. With the change, no request leaves the device and `cb` receives an empty list. A key of "News" is not blocked in either case, because matching stays exact and case-sensitive, so it behaves exactly as before.

The matching rules in `isBlockedWord` stay as they are, including the quirk that a value without '#' blocks nothing. Changing those would be a different task. The result filtering inside `searchChannelWords` and `searchChannels` also stays, as does the absence of name filtering for radio channels. Only the key check and its outcome change. `isBlockedWord` is synchronized and normally reads the preference once, so calling it from the two server searches costs almost nothing.

A caller will notice two differences. Blocked keys now produce an empty-result callback where they used to produce none. The hot-program and news searches, which several search screens call with the user's keyword, now return an empty list for blocked keys instead of server results. Several comments become false: the file header saying blocked keys return without calling the callback and that the server searches simply go to `ApiService`, and the per-method notes in the channel-word and news searches. I rewrite each one so it describes the new behaviour.

For tests, I would fix the preference to something like "news#sports". For each of the five searches, a blocked key (including one with surrounding spaces) should deliver exactly one empty list to the callback, while the DAO, `DbManager` and `ApiService` are never invoked. An unblocked key and a case variant like "News" should still take the original path unchanged.

@@ -1,9 +1,10 @@
 /*
- * Serves search and EPG helpers to the channel pages. The keyword searches (channel words,
- * channels, radio channels) each first check the key against a block list read from preferences,
- * and return without calling the callback if the key is blocked. Otherwise they query the local
- * database inside an Observable that HttpRequestHelper.execute runs. News and hot-program searches
- * go to the server through ApiService. bindEpgTitle shows a channel's current programme title,
+ * Serves search and EPG helpers to the channel pages. Every keyword search (channel words,
+ * channels, radio channels, news, hot programs) first checks the key against a block list read
+ * from preferences; a blocked key is answered with an empty list through the callback, and no
+ * query or request is made. Otherwise the channel-word, channel and radio searches query the local
+ * database inside an Observable that HttpRequestHelper.execute runs, while news and hot-program
+ * searches go to the server through ApiService. bindEpgTitle shows a channel's current programme title,
  * loading playbills first when the channel's EPG is not valid. reportHotProgram posts a form
  * through ApiRequester.
  */
@@ -51,8 +52,10 @@
 
     public void searchChannelWords(final int limit, final String key, final HttpCallback<List<String>> callback) {
         final List<String> channelWords = new ArrayList<>();
-        // A blocked key ends the call without invoking the callback at all.
-        if (isBlockedWord(key)) {
+        // A blocked key gets an empty list, so the caller still hears back and can clear its
+        // loading state.
+        if (isBlockedWord(key)) {
+            deliverEmptyResult(callback);
             return;
         }
         // The query runs when execute subscribes; a throw is only printed, so the emitter then
@@ -108,6 +111,15 @@
             }
         }
         return isBlocked;
+    }
+
+    /**
+     * Answers a blocked search with an empty list. It goes through HttpRequestHelper.execute like
+     * the local searches, so the callback is reached the same way as for a real empty result.
+     */
+    private <T> void deliverEmptyResult(HttpCallback<List<T>> callback) {
+        Observable<List<T>> observable = Observable.just(new ArrayList<T>());
+        HttpRequestHelper.execute(observable, callback);
     }
 
     // The view's tag holds the channel id so late results for a recycled view are ignored.
@@ -178,14 +190,20 @@
     }
 
     public void searchNewsPrograms(int page, int pageSize, String key, HttpCallback<List<NewsInfo>> callback) {
-        // This search goes to the server and is not checked against the block list.
+        // A blocked key is answered with an empty list and never reaches the server.
+        if (isBlockedWord(key)) {
+            deliverEmptyResult(callback);
+            return;
+        }
         HttpRequestHelper.executeForData(ApiService.getApi().searchNewsPrograms(page, pageSize, key), callback);
     }
 
     public void searchRadioChannels(final int page, final int pageSize, final String key, final HttpCallback<List<RadioChannel>> callback) {
         final List<RadioChannel> itemList = new ArrayList<>();
         // Only the key is checked here; the returned radio channels are not filtered by name.
-        if (isBlockedWord(key)) {
+        // A blocked key gets an empty list through the callback.
+        if (isBlockedWord(key)) {
+            deliverEmptyResult(callback);
             return;
         }
         Observable<List<RadioChannel>> observable = Observable.create(emitter -> {
@@ -225,6 +243,7 @@
     public void searchChannels(final int page, final int pageSize, final String key, final HttpCallback<List<ChannelEntity>> callback) {
         final List<ChannelEntity> itemList = new ArrayList<>();
         if (isBlockedWord(key)) {
+            deliverEmptyResult(callback);
             return;
         }
         Observable<List<ChannelEntity>> observable = Observable.create(emitter -> {
@@ -251,6 +270,11 @@
     }
 
     public void searchHotPrograms(int page, int pageSize, String key, HttpCallback<List<HotProgramListEntity>> httpCallback) {
+        // A blocked key is answered with an empty list and never reaches the server.
+        if (isBlockedWord(key)) {
+            deliverEmptyResult(httpCallback);
+            return;
+        }
         // Only the keyword is sent to the server search; the callback receives the unwrapped list.
         HttpRequestHelper.executeForData(ApiService.getApi().searchPrograms(key), httpCallback);
     }
